The consent screen takes its mode from the launching intent's "mobile" extra, and everything is built on the assumption that the value is valid. If the extra is missing, setup crashes with a NullPointerException on the first comparison. If it holds anything other than the five known modes, the screen comes up half-configured: the ward selector is hidden, the column headers keep the layout's placeholders, and the patient list is still requested. Instead, the screen should always build as one coherent, known mode, the inpatient (admission) view, and log the bad value.

Today the mode string is copied straight from the intent in getDefaultData with intent.getStringExtra("mobile") and stored in the public field mobile. The comment on that field admits the weakness: equals is called on it directly, so the launching intent must supply it. Nothing checks that it does, or that the value is one the screen understands.

The comparisons are spread over the setup. In setLeftLayout, mobile.equals("I") decides the ward visibility. A chain of five equals calls picks the column headers. A final mobile.equals("SR") check skips the initial patient list. In setCenterLayout, mobile.equals("P") picks the center labels. Each one is written as mobile.equals(literal).

Take a missing extra first. mobile becomes null. It is handed to tapMenu.tapMenuColorChange in setTapLayout, which probably compares it too. At the latest, the first statement of the mode logic in setLeftLayout calls null.equals and throws a NullPointerException, so the activity dies during onCreate.

An unrecognised value is quieter but still wrong. Suppose mobile is "X". Under the current lines, !mobile.equals("I") hides the ward selector. None of the five header branches matches, so column6, column3 and column5 keep whatever text the layout defines. The center fields get the admission day and attending doctor labels. Because "X" is not "SR", leftMenu.getInitPatientList() still runs, probably with a mode the server side does not expect. No tab matches "X" either, so the tab highlighting is probably left in a neutral state. The user ends up with a screen that belongs to no tab.

The root problem is that the mode is never validated at the one place it enters the activity. So I validate it there. getDefaultData passes the raw extra through a small resolver. The resolver returns the value unchanged if it is one of the five known modes. For null or anything else, it logs a warning with the raw value and returns the admission mode, "I". After that, every later reader of mobile sees a value the screen knows how to build. That includes the comparisons here and, probably, TapMenu and LeftMenu, which read instance.mobile.

I considered two alternatives. One is to make each comparison null-safe by flipping it to "I".equals(mobile) and leaving the value alone. That removes the crash but keeps the half-configured screen for unknown values, which is the larger half of the bug. The other is to show an error dialog and finish the activity. That is heavy-handed for a screen whose tabs can switch mode anyway, and it throws away a session the user already logged into. Falling back to the admission view gives a working screen that matches a real tab. Admission is also the only mode that shows the ward selector, so nothing is hidden from the user.

I also thought about matching case-insensitively or trimming whitespace, so that "p" would map to "P". Nothing suggests the modes are ever sent in another form. Guessing there could turn a typo into the wrong clinical view, such as surgery instead of admission. So only exact matches are accepted, and everything else is treated as unknown.

To keep the accepted list and the comparisons from drifting apart, I name the five values as public constants, one per tab. MODE_ADMISSION is "I", MODE_OUTPATIENT is "O", MODE_EMERGENCY is "E", MODE_SURGERY is "P" and MODE_SEARCH is "SR". A private array of them drives the resolver. The comparisons in setLeftLayout and setCenterLayout then read as MODE_SURGERY.equals(mobile) and so on. The strings themselves do not change, so anything that puts "mobile" into an intent or reads instance.mobile keeps working with the same values. Callers such as TapMenu keep passing emplNo, dutplceDeptNm and, presumably, the mode under the same extra names.

Several comments become false and need rewording. The mobile field comment now states that only one of the constants is ever stored there. The getDefaultData comment must say that the mode extra is resolved rather than copied. The header comment in setLeftLayout claims that "any other value leaves the headers as the layout defines them". After the change there is no other value, so column6 is always set, and only column3 and column5 keep the layout text outside the surgery mode. The ward, initial-list and center-label comments name modes by letter, so I refer to the constants there instead.

A worked example with valid input: mobile "P" resolves to "P". The ward selector is hidden. column3, column5 and column6 get opDept, opDate and opRoom. The center labels become hospitalizationDay and opDoctor, and the initial list is fetched. All of that is identical to today. Likewise, "SR" still gets the adDate header and still skips getInitPatientList.

Now the invalid cases. For a null extra, today's code crashes. The new code logs "unknown mobile -- > null, using I" and builds the admission screen: ward selector visible, column6 set to wardRoom, admission labels in the center, initial list requested. For "X", today's code produces the mixed screen described above, while the new code produces exactly the same admission screen as for null.

The other extras are unchanged. name and dutplceDeptNm can still be null. setText(null) on tvDept and tvDoctor just shows empty text, so they are not part of this fix. The "mobile -- >" log line keeps its place but now prints the resolved value, and the separate warning records the raw one, so the information is not lost.

A test should launch the activity with no "mobile" extra and assert that it does not crash, that mobile equals "I", and that wardLayout is VISIBLE. A second case should pass an unknown value such as "X" and check the same outcome, plus column6 showing the wardRoom string. A third should pass each of the five valid modes and confirm that mobile is stored unchanged and that the headers, ward visibility and center labels match what the current code produces for that mode.

@@ -54,6 +54,19 @@
 
     private static final String TAG = "ConsentActivity";
 
+    /**
+     * Values the launching intent may pass as "mobile", one per tab. Anything else, including a
+     * missing extra, is replaced by MODE_ADMISSION when the intent is read.
+     */
+    public static final String MODE_ADMISSION = "I";
+    public static final String MODE_OUTPATIENT = "O";
+    public static final String MODE_EMERGENCY = "E";
+    public static final String MODE_SURGERY = "P";
+    public static final String MODE_SEARCH = "SR";
+    private static final String[] KNOWN_MODES = {
+            MODE_ADMISSION, MODE_OUTPATIENT, MODE_EMERGENCY, MODE_SURGERY, MODE_SEARCH
+    };
+
     private Context mContext;
     private AppCompatActivity mActivity;
     private LoadingProgress loadingProgress;
@@ -80,8 +93,8 @@
     public String jobKindCd = "";
     public String jobKindNm = "";
     /**
-     * Mode string compared with "I", "O", "E", "P" and "SR" during setup; equals is called on it
-     * directly, so the launching intent must supply it.
+     * Mode string compared with the MODE_ constants during setup. getDefaultData only ever stores
+     * one of those values here: a missing or unrecognised extra falls back to MODE_ADMISSION.
      */
     public String mobile = "";
 
@@ -214,7 +227,8 @@
     }
 
     /**
-     * Copies the eight extras into the public fields and logs each one at error level.
+     * Copies seven extras into the public fields, resolves the "mobile" extra to a known mode, and
+     * logs each field at error level.
      */
     private void getDefaultData() {
         Intent intent = getIntent();
@@ -226,7 +240,7 @@
         dutplceDeptNm = intent.getStringExtra("dutplceDeptNm");
         jobKindCd = intent.getStringExtra("jobKindCd");
         jobKindNm = intent.getStringExtra("jobKindNm");
-        mobile = intent.getStringExtra("mobile");
+        mobile = resolveMode(intent.getStringExtra("mobile"));
 
         Log.e(TAG, "emplNo       -- > " + emplNo);
         Log.e(TAG, "name         -- > " + name);
@@ -236,6 +250,20 @@
         Log.e(TAG, "jobKindCd    -- > " + jobKindCd);
         Log.e(TAG, "jobKindNm    -- > " + jobKindNm);
         Log.e(TAG, "mobile       -- > " + mobile);
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of KNOWN_MODES; null or any other value is logged
+     * and replaced by MODE_ADMISSION, so every later comparison sees a mode the screen can build.
+     */
+    private String resolveMode(String mode) {
+        if (mode != null) {
+            for (String known : KNOWN_MODES) {
+                if (known.equals(mode)) return mode;
+            }
+        }
+        Log.w(TAG, "unknown mobile -- > " + mode + ", using " + MODE_ADMISSION);
+        return MODE_ADMISSION;
     }
 
     private void setTopLayout() {
@@ -313,21 +341,22 @@
         column5 = findViewById(R.id.column5);
         column6 = findViewById(R.id.column6);
 
-        // Only mode "I" shows the ward selector; INVISIBLE rather than GONE keeps its space, so
-        // the other views do not shift.
-        if(!mobile.equals("I")) wardLayout.setVisibility(View.INVISIBLE);
+        // Only MODE_ADMISSION shows the ward selector; INVISIBLE rather than GONE keeps its space,
+        // so the other views do not shift.
+        if(!MODE_ADMISSION.equals(mobile)) wardLayout.setVisibility(View.INVISIBLE);
         else wardLayout.setVisibility(View.VISIBLE);
 
-        // Headers change per mode: for "P", column3, column5 and column6 all get surgery labels,
-        // while "O" blanks column6. Any other value leaves the headers as the layout defines them.
-        if(mobile.equals("I")) column6.setText(getString(R.string.wardRoom));
-        else if(mobile.equals("O")) column6.setText("");
-        else if(mobile.equals("E")) column6.setText(getString(R.string.patientLocation));
-        else if(mobile.equals("P")) {
+        // Headers change per mode: for MODE_SURGERY, column3, column5 and column6 all get surgery
+        // labels, while MODE_OUTPATIENT blanks column6. mobile is always one of the five modes, so
+        // column6 is always set; column3 and column5 keep the layout's text outside surgery.
+        if(MODE_ADMISSION.equals(mobile)) column6.setText(getString(R.string.wardRoom));
+        else if(MODE_OUTPATIENT.equals(mobile)) column6.setText("");
+        else if(MODE_EMERGENCY.equals(mobile)) column6.setText(getString(R.string.patientLocation));
+        else if(MODE_SURGERY.equals(mobile)) {
             column3.setText(getString(R.string.opDept));
             column5.setText(getString(R.string.opDate));
             column6.setText(getString(R.string.opRoom));
-        } else if(mobile.equals("SR")) column6.setText(getString(R.string.adDate));
+        } else if(MODE_SEARCH.equals(mobile)) column6.setText(getString(R.string.adDate));
 
         // The date picker starts on today's date.
         tvMainDate.setText(Util.nowDate());
@@ -342,10 +371,10 @@
         etPatientId.setOnEditorActionListener(leftMenu.onEditorActionListener);
 
         // Ward and department lists are always requested; the initial patient list is skipped only
-        // in mode "SR".
+        // in MODE_SEARCH.
         leftMenu.getWardList();
         leftMenu.getDeptList();
-        if(!mobile.equals("SR")) leftMenu.getInitPatientList();
+        if(!MODE_SEARCH.equals(mobile)) leftMenu.getInitPatientList();
     }
 
     private void setCenterLayout() {
@@ -362,9 +391,9 @@
 
         String adDate = "";
         String doctor = "";
-        // Mode "P" labels the two center fields with the hospitalization day and surgeon; every
-        // other mode uses admission day and attending doctor.
-        if(mobile.equals("P")) {
+        // MODE_SURGERY labels the two center fields with the hospitalization day and surgeon;
+        // every other mode uses admission day and attending doctor.
+        if(MODE_SURGERY.equals(mobile)) {
             adDate = getString(R.string.hospitalizationDay);
             doctor = getString(R.string.opDoctor);
         } else {
